The right-to-left spread bar test only checks one cursor position and one page. Releasing the cursor at 0 must report the last page, and showing page 0 must put the cursor at the far end. A bar that always answered with the last page, or always parked the cursor at the far end, would still pass, and so would one that only works for three pages. We want each direction of the page-to-cursor mapping checked for every page, on an issue whose length is not three. The existing three-page check should stay as it is.

The test feeds the bar through a fake listener that always answers 3 from getPageCount and always hands back p1, p2 and p3 from getPageIds. Against that fixed issue it pins a single value each way: the cursor released at 0 reports page 2, and setCurrentPage(0) leaves the cursor at 2. Both expectations are right for a bar that counts from the other end, but each is only one point of a mapping that has as many points as there are pages.

One point does not tell a reversal from a constant. If the bar reported its last page whatever the cursor position, pagesTapped would still equal a list holding just 2. If setCurrentPage ignored its argument and sent the cursor to the far end, getProgress would still return 2. A literal 2 in place of page count minus one would slip through as well, because the listener never offers any other count. These are plausible slips in code that flips an index, and they are exactly what this test exists to notice.

Sweeping all positions closes the first gap, and a different page count closes the second. I choose four pages. With an odd count the middle page maps to itself, so three pages give 2, 1, 0 and the middle entry would also be correct for a bar that does not reverse at all. With four pages the expected sequence is 3, 2, 1, 0, and no position coincides with its page. A bar that does not reverse gives 0, 1, 2, 3 and is wrong at every entry.

To get there the listener needs a count that a test can choose. I put it in a pageCount field that starts at 3, so the existing test sees the same answer from getPageCount and keeps both of its assertions. A second listener for four pages would mean repeating a whole set of empty callbacks for one differing number. The field has to be set before the listener is handed over, since the bar probably reads the count at that moment to set the cursor's range, so both new tests assign it on their first line.

The page ids have to follow the count. If getPageCount said 4 while getPageIds still returned three names, the fake reader would contradict itself, and a bar that looks up an id per page could fail for a reason unrelated to the mapping. Building p1 up to the current count gives the same three ids for the default and p1 to p4 for the longer issue. A four-name literal cut down to size would be shorter, but would break the first time a test asked for five pages.

I keep the two directions in separate tests. One walks the cursor from 0 to 3, releases it at each stop and compares the whole of pagesTapped. The other calls setCurrentPage for pages 0 to 3 and collects the progress after each call. For instance, releasing at 1 must report page 2, and showing page 3 must bring the cursor to 0; neither case is exercised today. Comparing complete lists also catches a release that reports twice or not at all, and a failure shows the entire sequence, so an offset is easy to tell from a missing reversal.

One thing needs checking against the bar itself. The listener keeps saying that page 0 is the current one, and the last release in the sweep lands on that page. If the bar suppressed a tap on the page already shown, the final 0 would be missing. I expect it does not, as the callback is about where the cursor is let go, and I would rather have the test state that than skip the position.

Some comments would become untrue. The header says the listener reports three pages, the note on pagesTapped says exactly one entry is expected, and the listener's own description promises three pages. I reword those to give three as the default and one entry per release. The remark that three pages give cursor positions from 0 to 2 remains correct as an example, so it stays.

@@ -1,8 +1,10 @@
 /*
  * Drives the bar that BrowseBar.create builds from the sample issue, through a listener that
- * reports three pages and records only the pages tapped. Releasing the SeekBar cursor at 0 must
+ * reports three pages, or the count a test sets, and records only the pages tapped.
+ * Releasing the SeekBar cursor at 0 must
  * report the last page. Setting the current page to 0 must put the cursor at the far end.
- * Together, these check both directions of the mapping between page and cursor.
+ * Together, these check both directions of the mapping between page and cursor. Each direction is
+ * also walked over every page of a four-page issue.
  */
 package com.ralvavan.dp.reader.gui.browsebar;
 
@@ -50,16 +52,19 @@
     private Activity reader;
     private AVEDocument document;
     /**
-     * Filled by the listener's onPageTapped in call order. The test expects exactly one entry.
+     * Filled by the listener's onPageTapped in call order, one entry per release of the cursor.
      */
     private final List<Integer> pagesTapped = new ArrayList<Integer>();
 
-    /** The reader's side of the bar: three pages, the first one shown. */
+    /** How many pages the listener reports. To be set before the bar is given the listener. */
+    private int pageCount = 3;
+
+    /** The reader's side of the bar: three pages by default, the first one shown. */
     private final BrowseBar.BrowseBarListener pages = new BrowseBar.BrowseBarListener() {
         // The page count fixes the range of the mapping: with 3 pages, cursor positions run from 0
         // to 2.
         public int getPageCount() {
-            return 3;
+            return pageCount;
         }
 
         public int getCurrentPage() {
@@ -67,7 +72,11 @@
         }
 
         public List<String> getPageIds() {
-            return Arrays.asList("p1", "p2", "p3");
+            List<String> ids = new ArrayList<String>();
+            for (int i = 1; i <= pageCount; i++) {
+                ids.add("p" + i);
+            }
+            return ids;
         }
 
         public String getArticleId() {
@@ -168,4 +177,36 @@
         assertEquals(Arrays.asList(2), pagesTapped);
         assertEquals(2, cursor.getProgress());
     }
+
+    @Test
+    public void everyCursorPositionReportsItsPageFromTheOtherEnd() {
+        // An even count has no middle page that would map to itself.
+        pageCount = 4;
+        BrowseBar bar = BrowseBar.create(reader, document, true);
+        bar.setBrowseBarListener(pages);
+
+        SeekBar cursor = seekBar(bar);
+        for (int position = 0; position < pageCount; position++) {
+            cursor.setProgress(position);
+            ((SpreadNavigationBar) bar).onStopTrackingTouch(cursor);
+        }
+
+        assertEquals(Arrays.asList(3, 2, 1, 0), pagesTapped);
+    }
+
+    @Test
+    public void everyPageShownPutsTheCursorAtItsPlaceFromTheOtherEnd() {
+        pageCount = 4;
+        BrowseBar bar = BrowseBar.create(reader, document, true);
+        bar.setBrowseBarListener(pages);
+
+        SeekBar cursor = seekBar(bar);
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int page = 0; page < pageCount; page++) {
+            bar.setCurrentPage(page);
+            positions.add(cursor.getProgress());
+        }
+
+        assertEquals(Arrays.asList(3, 2, 1, 0), positions);
+    }
 }
